The main page tests mostly stop at the first value that arrives. One cup count, one drink amount and one reminder are checked, and nothing shows that coming back to the page picks up fresh polling values, so the refused-token test would pass even if no second poll ever ran. The outline test would also accept two empty pictures. Extend the tests so they follow values after they change: a later cup count, another amount, several reminders, a second accepted poll, resized cup drawables and text that changes back. Every existing check must stay.

The page tests in this class are good at showing that something arrives, and weak at showing that it keeps arriving. Most of them seed one value, build the page, wait for that value and stop. A page that takes the first value it is given and ignores everything after it gets through nearly all of them, and that is a likely way for a page fed by events and polling to break.

The clearest hole is in the refused-token test. It waits until PollingDataHolder.data is "kept", logs the account off, sets page_data to "changed", pauses and resumes the activity, sleeps for 1000 milliseconds and asserts that the data is still "kept". That only means something if a second poll really happens on resume. If the page stopped polling when it comes back, the data would stay "kept" for a quite different reason and the test would still be green.

So the refused case needs a counterpart in which the token is still good. I want a test that opens the page with page_data "early" and one reminder at 08:00, waits for both, changes the server to "late" with reminders at 09:30 and 21:00, and brings the page back with the same pause and resume. With a page that never polls again, the refused test passes today and would go on passing, but the new one times out waiting for "late". Together the two say that coming back polls, and that only a refused answer is thrown away.

I considered putting that positive step into the refused test itself, before the log-off. It would work, but one test would then cover two outcomes, and a failure would not say at once which half broke. Two tests with the same shape read better. For the counterpart I leave splash_blocked out, because a true value there might outlive the test and upset the assertion that AdVerification is not blocked.

The refused test also watches only page_data and the blocked flag, while the opening test shows that reminders are stored under the account id as well. I add reminders to the refused case: 08:00 before the log-off, 09:30 after it, and the stored times must still be just 08:00. That the stored reminders are rewritten by every accepted poll is my inference from how the first one behaves, and the new test is the place where that gets checked.

The opening test reads only the first reminder's time, so losing every reminder but the first would not be noticed. With times 08:00 and 20:00 on the server, a page that stored only the first satisfies the present assertion on element 0. Comparing the whole list of times catches it, and also catches a changed order. I wait for the list and not merely for a stored value, then assert it again after the splash checks, where the present assertion stands.

Three tests now need to seed reminders and read them back, so seeding and reading belong in helpers beside textOf. The storage key goes with the reader, because nothing else needs it. The anonymous completion handler also moves out of the opening test, since the new test asks the bridge too: after the second poll the game should be handed "late", not only find it in the holder. The handler's answer still has to come before the call returns, exactly as the opening test already demands.

The cup count has the same first-value problem. Event 18 is posted once with residueCup 3 and the centre tab must read "3". If the tab were filled only once, that would pass. Posting residueCup 2 afterwards and expecting "2" makes such a page fail, because it would still read "3". I stay away from zero, since a page may reasonably hide the number when no cups are left, and these lines do not say which behaviour is wanted.

The drink record is checked only with 500, shown as "500ml". A single figure cannot tell a recorded amount from a text that happens to match it. A separate test with 300 and "300ml" can. I record it for a freshly logged-in account in its own test and do not add it to the 500, because whether the page shows a sum or the latest entry is a question the present test does not settle.

The outline test has a subtler gap. It draws both views into 300 by 100 bitmaps after both hold "80%" and asserts that the drawings are the same. If neither view drew anything, both bitmaps would be empty, sameAs would return true and the test would pass. I therefore take the two drawings before the change, while one view holds "50%" and the other "80%", and require them to differ. An empty result then fails at once.

Having the first drawing in hand also makes a second step cheap: set the text back to "50%" and require the result to match that first drawing. This catches an outline that follows one change and then sticks. Drawing the view before its text changes makes the main check a little stricter as well, because anything kept from that draw must be replaced. Four drawings of one size call for a small helper, and the size stays 300 by 100 to match the layout parameters.

For the wave drawable, the present check sets 90 by 120 and then 180 by 240, and expects exactly one more running animator than before. It covers growing, but neither a repeated size nor a smaller one. Repeating 180 by 240 must leave the count at running + 1, and shrinking to 60 by 80 must keep that count and give the cup the new bounds. FillDrawable is given only one size, so I resize it to 45 by 60 and check that the picture follows before the existing draw call, which then runs at the smaller size.

Timing needs some care. In the returning test I do not assert that the old value is still held just after the server changes, because a poll still under way from opening the page could legitimately pick up the new one, and such a check would fail now and then. Waiting for the final state is safe whichever poll delivers it, though for the same reason a late opening poll could in principle satisfy it. Waiting for both early values first makes that unlikely.

Page data lives in a static holder, so a value left by another test could satisfy a wait too soon. The new test uses "early" and "late", which differ from the "kept" and "changed" of the refused test, so neither test can mistake the other's leftovers for its own. No new imports are needed, and every existing assertion stays or becomes stricter. The class comment should also say that coming back polls, and that values are followed past their first arrival.

@@ -74,8 +74,10 @@
  * The main page against the server replacement: it opens on the game tab, the tabs switch the
  * pages, the drink record and the mine tab show the account's data, and the game's event 18
  * puts the cups left on the centre tab. The mine tab's reminder row asks for the calendar first.
- * Opening the page polls the server and keeps what it holds for the account, unless the token is
- * refused. The page's cup drawables, outlined text and looping banner show what they are given.
+ * Opening the page, or coming back to it, polls the server and keeps what it holds for the
+ * account, unless the token is refused. The page's cup drawables, outlined text and looping banner
+ * show what they are given. Values are followed past their first arrival, so that a page which only
+ * ever takes the first one fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
@@ -125,6 +127,11 @@
         assertTrue("the number shows inside the tab bar", cupsLeft.getHeight() > 0 && number[1] >= inBar[1]
                 && number[1] + cupsLeft.getHeight() <= inBar[1] + bar.getHeight());
 
+        // A cup drunk later posts the event again, and the tab must not stay at the first count.
+        EventDispatcher.getInstance().postEvent(18, "{\"residueCup\":2,\"hasDrinked\":\"0\"}");
+        idle();
+        assertEquals("2", cupsLeft.getText().toString());
+
         // The test expects this click to move the pager to item 0. waitFor is used because the
         // record text can be filled after setup has returned.
         main.findViewById(R.id.ka).performClick();
@@ -136,6 +143,18 @@
         main.findViewById(R.id.kh).performClick();
         assertEquals(2, pager.getCurrentItem());
         waitFor(textOf(main, R.id.o1, "250ml"));
+    }
+
+    @Test
+    public void theRecordPageFollowsTheAmountDrunk() throws Exception {
+        touristLogin();
+        // Another amount than the 500 of the test above, so that a text which merely happens to
+        // read 500ml cannot pass for the record.
+        server.recordDrink(AccountManager.getInstance(AppContext.getContext()).getAccountId(), 300);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.ka).performClick();
+        waitFor(textOf(main, R.id.od, "300ml"));
     }
 
     @Test
@@ -166,63 +185,49 @@
         // The returned account id keys every setPolling call below.
         String accid = touristLogin();
         // page_data is expected back unchanged through the bridge, splash_exposure sets the cap of
-        // 1 that SplashLimiter is held to later, and small_target holds one reminder at 08:00 on
-        // days 1 to 7.
+        // 1 that SplashLimiter is held to later, and small_target holds two reminders, at 08:00 and
+        // 20:00 on days 1 to 7.
         server.setPolling(accid, "page_data", Map.of("level", 3));
         server.setPolling(accid, "splash_exposure", Map.of("number", 0, "cap", 1, "interval", 0));
-        server.setPolling(accid, "small_target", Map.of("menu", Map.of("a2", List.of(
-                Map.of("time_dian", "08:00", "open", "1", "act_type", "2", "week", "1,2,3,4,5,6,7")))));
+        server.setPolling(accid, "small_target", remindersAt("08:00", "20:00"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The reminders are stored under the account id followed by this suffix, so a value
-        // appearing there shows the polling answer has been applied.
-        final String targetKey = accid + "small_target_notify_info";
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PrefsStore.getString(targetKey, null) != null;
-            }
-        });
-
-        // A one-slot array lets the anonymous handler pass its result out. The assertion follows
-        // the call with no wait, so the answer must arrive before getPollingDataAsync returns.
-        final Object[] pageData = {null};
-        new JsApi(main).getPollingDataAsync(new JSONObject(), new CompletionHandler<Object>() {
-            @Override
-            public void complete(Object retValue) {
-                pageData[0] = retValue;
-            }
-
-            @Override
-            public void complete() {
-            }
-
-            @Override
-            public void completeIdom(Object retValue) {
-            }
-
-            @Override
-            public void setProgressData(Object value) {
-            }
-
-            @Override
-            public void faile(String retValue) {
-            }
-        });
+        // The stored reminders show that the polling answer has been applied.
+        waitFor(remindersStored(accid, "08:00", "20:00"));
+
         // The map given as page_data comes back as its JSON text.
-        assertEquals("{\"level\":3}", String.valueOf(pageData[0]));
+        assertEquals("{\"level\":3}", pageDataOverBridge(main));
         // The limits count by today's date; android.* classes such as SplashLimiter see
         // Robolectric's clock, which starts in 1970.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         // The first call uses the one allowed exposure, and the second on the same day is refused.
         assertTrue(SplashLimiter.canShowSplash());
         assertFalse("the day's cap of 1", SplashLimiter.canShowSplash());
-        // Parses the stored JSON back into the bean, to show that the reminder time survived the
-        // round trip through PrefsStore.
-        SmallTargetNotifyBean targets = JsonUtils.fromJson(PrefsStore.getString(targetKey, null),
-                SmallTargetNotifyBean.class);
-        assertEquals("08:00", targets.getMenu().getA2().get(0).getTime_dian());
+        // Both reminder times survived the round trip through PrefsStore, in the server's order.
+        assertEquals(Arrays.asList("08:00", "20:00"), storedReminderTimes(accid));
         // Clears the splash counts so that later tests do not start with today's cap already used.
         AppTestSupport.forgetSplashLimits();
+    }
+
+    /**
+     * The counterpart of the refused token below: it shows that coming back really polls, without
+     * which that test would pass for a page that never asks again.
+     */
+    @Test
+    public void comingBackToThePageTakesWhatThePollingHoldsByThen() throws Exception {
+        String accid = touristLogin();
+        server.setPolling(accid, "page_data", "early");
+        server.setPolling(accid, "small_target", remindersAt("08:00"));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(pageDataHeld("early"));
+        waitFor(remindersStored(accid, "08:00"));
+
+        server.setPolling(accid, "page_data", "late");
+        server.setPolling(accid, "small_target", remindersAt("09:30", "21:00"));
+        main.pause().resume();
+        waitFor(pageDataHeld("late"));
+        waitFor(remindersStored(accid, "09:30", "21:00"));
+        // The game asks through the bridge, which must hand out the later value too.
+        assertEquals("late", pageDataOverBridge(main.get()));
     }
 
     @Test
@@ -230,18 +235,16 @@
         String accid = touristLogin();
         // A plain string, so PollingDataHolder.data can be compared with it directly.
         server.setPolling(accid, "page_data", "kept");
+        server.setPolling(accid, "small_target", remindersAt("08:00"));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "kept".equals(PollingDataHolder.data);
-            }
-        });
-
-        // After logOff the server refuses this account's token, so the changed page_data and
-        // splash_blocked set next must never be applied.
+        waitFor(pageDataHeld("kept"));
+        waitFor(remindersStored(accid, "08:00"));
+
+        // After logOff the server refuses this account's token, so the changed page_data,
+        // small_target and splash_blocked set next must never be applied.
         server.logOff(accid);
         server.setPolling(accid, "page_data", "changed");
+        server.setPolling(accid, "small_target", remindersAt("09:30"));
         server.setPolling(accid, "splash_blocked", true);
         // Bringing the activity back to the front starts a second poll.
         main.pause().resume();
@@ -249,6 +252,7 @@
         Thread.sleep(1000);
         idle();
         assertEquals("kept", PollingDataHolder.data);
+        assertEquals(Arrays.asList("08:00"), storedReminderTimes(accid));
         assertFalse(AdVerification.isBlocked());
     }
 
@@ -265,6 +269,12 @@
         wave.setBounds(0, 0, 180, 240);
         assertEquals(new Rect(0, 0, 180, 240), cup.getBounds());
         assertEquals("one wave for the latest size", running + 1, ValueAnimator.getCurrentAnimationsCount());
+        // Neither the same size again nor a smaller one may leave a second wave behind.
+        wave.setBounds(0, 0, 180, 240);
+        assertEquals("one wave for the same size", running + 1, ValueAnimator.getCurrentAnimationsCount());
+        wave.setBounds(0, 0, 60, 80);
+        assertEquals(new Rect(0, 0, 60, 80), cup.getBounds());
+        assertEquals("one wave for a smaller size", running + 1, ValueAnimator.getCurrentAnimationsCount());
 
         Drawable picture = AppContext.getContext().getDrawable(R.drawable.drink_cup);
         // Both extra arguments are null. The draw call below has no assertion and passes as long
@@ -273,6 +283,9 @@
         fill.setBounds(0, 0, 90, 120);
         assertEquals(new Rect(0, 0, 90, 120), picture.getBounds());
         assertEquals(picture.getIntrinsicWidth(), fill.getIntrinsicWidth());
+        // The picture follows a later size as well, and is drawn at that one.
+        fill.setBounds(0, 0, 45, 60);
+        assertEquals(new Rect(0, 0, 45, 60), picture.getBounds());
         fill.draw(new Canvas(Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888)));
     }
 
@@ -292,15 +305,22 @@
         activity.setContentView(page);
         idle();
 
+        // While the texts differ the drawings must too; otherwise two empty bitmaps would pass as
+        // equal below.
+        Bitmap firstDrawing = drawingOf(changed);
+        Bitmap madeDrawing = drawingOf(made);
+        assertFalse("different texts draw differently", firstDrawing.sameAs(madeDrawing));
+
         changed.setText("80%");
         idle();
-        Bitmap changedDrawing = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        changed.draw(new Canvas(changedDrawing));
-        Bitmap madeDrawing = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        made.draw(new Canvas(madeDrawing));
         // Pixel equality with a view built holding 80% shows the outline was rebuilt for the new
         // text and not kept from 50%.
-        assertTrue(changedDrawing.sameAs(madeDrawing));
+        assertTrue(drawingOf(changed).sameAs(madeDrawing));
+
+        // A second change, back to the first text, must be followed like the first one.
+        changed.setText("50%");
+        idle();
+        assertTrue("the first text draws as before", drawingOf(changed).sameAs(firstDrawing));
     }
 
     @Test
@@ -336,4 +356,86 @@
             }
         };
     }
+
+    /** Draws the view into an empty bitmap of the 300x100 that the outline test lays it out at. */
+    private static Bitmap drawingOf(View view) {
+        Bitmap drawing = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawing));
+        return drawing;
+    }
+
+    /** What the bridge hands the game as page data, as text. */
+    private static String pageDataOverBridge(MainActivity main) throws Exception {
+        // A one-slot array lets the anonymous handler pass its result out. It is read right after
+        // the call with no wait, so the answer must arrive before getPollingDataAsync returns.
+        final Object[] pageData = {null};
+        new JsApi(main).getPollingDataAsync(new JSONObject(), new CompletionHandler<Object>() {
+            @Override
+            public void complete(Object retValue) {
+                pageData[0] = retValue;
+            }
+
+            @Override
+            public void complete() {
+            }
+
+            @Override
+            public void completeIdom(Object retValue) {
+            }
+
+            @Override
+            public void setProgressData(Object value) {
+            }
+
+            @Override
+            public void faile(String retValue) {
+            }
+        });
+        return String.valueOf(pageData[0]);
+    }
+
+    /** A small_target value with one open reminder on days 1 to 7 for each of the times. */
+    private static Map<String, Object> remindersAt(String... times) {
+        List<Map<String, String>> reminders = new ArrayList<>();
+        for (String time : times) {
+            reminders.add(Map.of("time_dian", time, "open", "1", "act_type", "2", "week", "1,2,3,4,5,6,7"));
+        }
+        return Map.of("menu", Map.of("a2", reminders));
+    }
+
+    /**
+     * The reminder times kept for the account, in stored order, or an empty list before any are.
+     * The page stores them as JSON under the account id followed by a fixed suffix.
+     */
+    private static List<String> storedReminderTimes(String accid) throws Exception {
+        List<String> times = new ArrayList<>();
+        String stored = PrefsStore.getString(accid + "small_target_notify_info", null);
+        if (stored != null) {
+            SmallTargetNotifyBean targets = JsonUtils.fromJson(stored, SmallTargetNotifyBean.class);
+            for (int i = 0; i < targets.getMenu().getA2().size(); i++) {
+                times.add(targets.getMenu().getA2().get(i).getTime_dian());
+            }
+        }
+        return times;
+    }
+
+    /** Holds once exactly these reminder times are stored for the account. */
+    private static Callable<Boolean> remindersStored(final String accid, final String... times) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return Arrays.asList(times).equals(storedReminderTimes(accid));
+            }
+        };
+    }
+
+    /** Holds once a poll has put this page_data into PollingDataHolder. */
+    private static Callable<Boolean> pageDataHeld(final String expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(PollingDataHolder.data);
+            }
+        };
+    }
 }
